Building a status request from a plain background thread crashes straight away, because the request insists that the thread calling build() has a Looper. Apps that poll transaction status from their own worker threads can't use the builder at all. Such requests should work, with results delivered on the app's main thread. Requests built on a thread that has a Looper should keep getting callbacks on that thread.

The constructor creates its callback `Handler` with the no-argument `new Handler()`. That binds it to the Looper of whatever thread runs `build()`. The comment beside it says that thread must have one. On a plain `java.lang.Thread` it has none, so the `Handler` constructor throws a RuntimeException. This happens inside `build()`, before `execute()` is ever reached, so no listener callback fires. The caller only gets an unexpected crash from a builder that looks harmless. For a request whose real work already runs on its own worker thread, requiring the caller to be on a Looper thread is an odd restriction. It is easy to hit when status checks are made from a background job.

The fix is to keep the current behaviour wherever it works and fall back only where it fails. I take `Looper.myLooper()`. If it is null, I use `Looper.getMainLooper()`, and then construct the `Handler` with that explicit Looper. I considered always using the main Looper. It is simpler, but it would quietly move callbacks for callers who build on a `HandlerThread` and rely on results arriving there. I also considered throwing a clearer exception, but that still leaves background callers without a way to use the class. Invoking the listener directly on the worker thread would break the common case of UI code that touches views in `onFinish`. The fallback changes nothing for anyone who works today.

The comment next to the Handler becomes false and has to be rewritten to describe the fallback. The class Javadoc only says the result arrives "via the listener". Since the delivery thread now depends on where `build()` was called, that documentation should state the rule: the builder's thread if it has a Looper, otherwise the main thread. The new code needs `android.os.Looper`, so it gets imported next to `android.os.Handler`. `processFailure` and the success path in `execute()` both post through the same `handler` field, so they pick up the new Looper without further changes.

For an example, take `build()` called on a freshly started `new Thread(...)` with transaction id "000111222". Today `build()` throws and no request is made. With the change, `Looper.myLooper()` returns null, the handler is bound to the main Looper, `execute()` runs the check on its own worker thread, and `onFinish` or `onError` is posted to the main thread. If `build()` is called on the UI thread or on a `HandlerThread`, `myLooper()` returns that thread's Looper, and callbacks arrive there exactly as before.

One edge case stays as it is. If the builder's thread has a Looper that later quits, posts to it are dropped, just as they are now. The fallback only covers threads that have no Looper at all. A test should build a request on a plain thread and check that no exception is thrown and that the listener runs on the main Looper. A second test should build on a `HandlerThread` and confirm callbacks still arrive on that thread's Looper.

@@ -1,6 +1,7 @@
 package vn.belretro.app360.sdk.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -27,7 +28,10 @@
  * <br>
  * Once {@link #execute()} has been called, the request will be executed
  * on a worker thread, then you will receive the execution result via the
- * listener.
+ * listener.<br>
+ * The listener is called on the thread that called {@link Builder#build()}
+ * if that thread has a {@link Looper}, otherwise on the application's main
+ * thread.
  * @see Builder
  */
 public class StatusRequest {
@@ -62,8 +66,14 @@
 	private StatusRequest(Builder builder) {
 		this.transId = builder.transId;
 		this.listener = builder.listener;
-		// Callbacks run on the Looper of the thread that calls build(); that thread must have one.
-		this.handler = new Handler();
+		// Callbacks run on the Looper of the thread that calls build(). When that
+		// thread has no Looper (a plain worker thread), they run on the main thread
+		// instead of failing here.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		this.handler = new Handler(looper);
 	}
 
 	private void processFailure(final Throwable exc) {
